The decision in the playback path about whether a resolved address goes through a parser is a nested if/else ladder. It sets the same flag to true in three separate branches, and the jx check appears twice. This makes it hard to read and easy to break. I want that rule stated once, as a single decision that reads top to bottom. Every combination of inputs must give the same outcome as today, and the surrounding playback flow must stay as it is.

In the playback branch, after the empty-address check, `onChanged` computes `needParse` from `getParse() == 1 || getJx() == 1`. It then starts `useParse` at false and flips it on inside a nested ladder. The outer guard needs `needParse` and a non-empty `getParses()`. Inside that guard, an empty `getPlayUrl()` leads to a flags check, and if that fails, to an `else if` on jx. A non-empty play URL leads to a second, identical `else if` on jx. So three assignments of true express one rule: jx 1 always enables parsing once the guard holds, and a listed flag also enables it when there is no play URL. The duplicated jx test and the mutable flag hide this, and the rule sits in the middle of a long switch case.

I plan to move the rule into a private static helper that takes the result and `needParse`. The helper returns false early when the guard fails. It returns true when the play URL is empty and the flag is listed. Otherwise it returns `getJx() == 1`. The call site shrinks to a single assignment right after `needParse`. I also considered collapsing everything into one boolean expression such as jx-first-or-flags. That would reorder the calls: `getPlayUrl()` would no longer be evaluated when jx is 1, so a null play URL would stop throwing in that case. I want the refactor to be behaviour-neutral, so the helper keeps the original call order: `getParses()`, then `getPlayUrl().isEmpty()`, then the flags lookup, then `getJx()`. `needParse` stays at the call site because the timeout block below still reads it.

Example values are the same before and after. With parse 1, jx 0, an empty play URL, a flag not in the list, and parsers configured, the old ladder reaches the flags check, fails it, then fails the jx test, so the result is false. The helper returns false from its final `getJx() == 1`. With parse 0, jx 1 and a non-empty play URL, the old code takes the second `else if` and gives true. The helper skips the empty-URL block and returns true. With parse 1, jx 0, an empty URL and a listed flag, both give true. With no parsers configured, both give false whatever the flags say.

The explanatory comment, including its worked example, moves with the logic onto the helper. At the call site only the short note that either flag requests parsing remains. The timeout comment's mention of `useParse` is still accurate, because the variable still exists with the same meaning. Nothing callers see changes. The constructor, the public fields and the observer contract stay as they are. The adapters and LiveData registrations that create this observer with other action codes never reach this code path.

A test should cover the truth table over parse, jx, an empty or non-empty play URL, a listed or unlisted flag, and an empty or non-empty parser list. It should assert the `useParse` value passed to `setResult`. It should also check that a null `getPlayUrl()` with parsers configured still throws, exactly as the ladder did.

@@ -66,24 +66,9 @@
                     h.postDelayed(hide, 3000L);
                     break;
                 }
-                // Either flag requests parsing, but it is used only when parsers are configured.
-                // With no play URL, it needs the result's flag in the repository flag list or jx
-                // 1. With a play URL, only jx 1 enables it. For example, parse 1, jx 0, an empty
-                // play URL and an unlisted flag give useParse false.
+                // Either flag requests parsing; whether it is actually used is decided below.
                 boolean needParse = (result.getParse() == 1 || result.getJx() == 1);
-                boolean useParse = false;
-                if (needParse && !SiteRepository.instance.getParses().isEmpty()) {
-                    if (result.getPlayUrl().isEmpty()) {
-                        List<String> flags = SiteRepository.instance.flags;
-                        if (flags != null && flags.contains(result.getFlag())) {
-                            useParse = true;
-                        } else if (result.getJx() == 1) {
-                            useParse = true;
-                        }
-                    } else if (result.getJx() == 1) {
-                        useParse = true;
-                    }
-                }
+                boolean useParse = shouldUseParse(result, needParse);
                 // Stays -1 unless parsing was requested and the site is found. The site timeout is
                 // taken even when useParse ended up false.
                 long timeout = -1;
@@ -157,4 +142,20 @@
                 break;
         }
     }
+
+    // Parsing is used only when requested and parsers are configured. With no play URL, it needs
+    // the result's flag in the repository flag list or jx 1. With a play URL, only jx 1 enables
+    // it. For example, parse 1, jx 0, an empty play URL and an unlisted flag give false.
+    private static boolean shouldUseParse(Result result, boolean needParse) {
+        if (!needParse || SiteRepository.instance.getParses().isEmpty()) {
+            return false;
+        }
+        if (result.getPlayUrl().isEmpty()) {
+            List<String> flags = SiteRepository.instance.flags;
+            if (flags != null && flags.contains(result.getFlag())) {
+                return true;
+            }
+        }
+        return result.getJx() == 1;
+    }
 }
